On today's row the day header hides its label completely, and callers have no way to change that. Some lists, such as bookmarks spanning several days, would read better with a short "Today" caption than with a blank header. Callers should be able to pass an optional caption for today's header. When they pass none, the header should behave exactly as it does now.

`getHeaderView` receives `isToday` and `dateString` and branches on the flag near its end. For today it sets `headerLabel` to `View.GONE`. For any other day it calls `showLabel`, which makes the label visible and sets the text colour for dark or light mode. It also capitalises the first character of the text and tints the separator. The caller can only choose between a hidden label and the date string, so there is no way to give today's header a word of its own. That is the gap. It matters most in lists that mix days, where a blank header looks like a missing date rather than "today".

The simplest fix is to let callers pass the caption as text. I add an overload of `getHeaderView` that takes an extra `todayLabel` string, and the existing signature delegates to it with null. The three adapters that call the six-argument form keep compiling and keep getting a hidden label for today. I prefer this to changing the meaning of `dateString` for today's rows. That would force every adapter to decide what to put there and would quietly change current output. I also prefer it to looking up a string resource inside the holder. That would impose one caption and one language choice on every list, when the adapters are the ones that know whether they want it.

Today's caption goes through `showLabel`, just like a date. It therefore gets the same visibility reset, text colour, first-letter capitalisation and separator tint, and a today row looks like any other header apart from its text. One edge case decides the branch condition. `showLabel` calls `charAt(0)` and throws on an empty string. So a null or empty `todayLabel` has to fall back to hiding the label rather than reach `showLabel`. Non-today rows ignore `todayLabel` entirely. The comment above the branch currently says that only the label is hidden for today, which becomes conditional, so I reword it. I also add a doc comment for the new overload.

Here is an example. With `isToday` true, `dateString` "monday 5" and `todayLabel` "today", the present code hides the label, and the separator is left untinted on a freshly inflated row. Under the new lines the label is visible with the text "Today" and the separator is tinted. With `isToday` true and the six-argument form, or `todayLabel` "", the label is hidden exactly as before. With `isToday` false, "monday 5" still shows as "Monday 5" whatever `todayLabel` holds.

A test should cover four cases on today's row. A null caption and an empty caption both leave the label `GONE`. A non-empty caption shows that caption capitalised. A non-today row shows the date regardless of the caption. It should also check that a recycled view that was a today row with the label hidden becomes visible again when reused for a captioned today row. `showLabel` resets visibility, so it probably will.

@@ -63,6 +63,16 @@
    */
   public static View getHeaderView(Context context, LayoutInflater inflater, View convertView, ViewGroup parent,
                                    boolean isToday, String dateString) {
+    return getHeaderView(context, inflater, convertView, parent, isToday, dateString, null);
+  }
+
+  /**
+   * Like the method above, but today's row shows todayLabel instead of hiding its label. A null
+   * or empty todayLabel keeps today's label hidden. Reuses convertView when the list hands one
+   * back.
+   */
+  public static View getHeaderView(Context context, LayoutInflater inflater, View convertView, ViewGroup parent,
+                                   boolean isToday, String dateString, String todayLabel) {
     HeaderViewHolder holder;
 
     if (convertView == null) {
@@ -83,9 +93,12 @@
 
     holder.updatePadding();
 
-    // For today only the label is hidden; the background tint and margins still apply.
-    if (isToday) {
+    // For today the label is hidden unless a today label is given; the background tint and
+    // margins still apply either way.
+    if (isToday && (todayLabel == null || todayLabel.isEmpty())) {
       holder.headerLabel.setVisibility(View.GONE);
+    } else if (isToday) {
+      holder.showLabel(context, todayLabel);
     } else {
       holder.showLabel(context, dateString);
     }
